Malformed MCU frames are not handled well. A length byte below 3 escapes `parse` as a `NegativeArraySizeException`. A frame that claims more bytes than the buffer holds fails partway through, after the packet fields and buffer position have already changed. `getTotalLength` reads the length byte as signed, so for any length above 0x7F the total disagrees with what `parse` accepts.

Senders also have to fill in the length, its complement and the CRC by hand, and nothing checks that those fields agree. A stream reader has no way to tell whether a whole frame has arrived.

Wanted: consistent length handling, clean rejection of bad frames, one-step frame assembly, a length-consistency check, and a way to detect when a complete frame has arrived.

Today `parse` checks `MINIMUM_LENGTH` against `buff.limit()`, sets the byte order, and writes each field straight into the packet as it reads it. It sizes the parameter array as `(dataLength & 0xFF) - 3` and then pulls the parameter bytes and two CRC bytes. Two failure paths follow from that. A length byte of 0, 1 or 2 makes the array size negative, so the caller gets `NegativeArraySizeException`, which is not the `IllegalArgumentException` used for short input. A length byte that promises more than the buffer holds fails inside `buff.get`, after `frameHeaderFlag`, `dataLength`, `dataLengthFanMa` and `operateType` have already been overwritten and the position has moved. A reader that wants to wait for more bytes and try again gets neither a clean packet nor its buffer back.

`getTotalLength` has a separate inconsistency. It returns `dataLength + 4` with the byte taken as signed. `parse` masks with `0xFF`, so it accepts a length of 0x90 and reads 141 parameter bytes. For that same packet `getTotalLength` gives -112 + 4 = -108. The TCP client allocates its send buffer with `IoBuffer.allocate(st.getTotalLength())`, so any packet with a length byte above 0x7F cannot be sent at all. Reading the byte as unsigned there gives 148 for 0x90 and still 9 for 5, so every length up to 0x7F keeps its present result.

The send side is the other gap. The client sets the header, length, complement, operation and parameters through setters, then computes the CRC itself from `getCrcData`. Nothing ties `dataLength` to the real parameter count, and nothing ties `dataLengthFanMa` to `dataLength`. On the receive side, `isValid` only compares CRCs. A frame whose length and complement disagree still passes, as long as the checksum matches over whatever bytes were read.

I want one pass that fixes all of this. `parse` should treat the buffer as a stream: check the bytes remaining from the current position, reject bad lengths with `IllegalArgumentException`, and commit nothing on failure. `getTotalLength` should be unsigned. There should be a static way to look at a buffer and say how long the next frame is, and whether all of it is there, without consuming anything. There should be a structural check of the length fields. And there should be one call that fills in length, complement and CRC from the header, operation and parameters.

For `parse` I read into locals first and assign the fields only once the whole frame has been read. I remember the start position and restore it before throwing, so a decoder can catch the exception, or better, check completeness first, and leave the buffer exactly as it was. The minimum-size check switches from `limit()` to `remaining()`. For a buffer positioned at zero, which is how the old comment said it had to be used, the two are the same number. For a buffer positioned later the old check was meaningless and the read failed further on anyway, so this is a fix rather than a new restriction. The short-input message stays "data error", because callers may match on it. The two new failure cases get their own messages naming the offending length, or the byte count needed versus available.

I considered masking the length inside `parse` and clamping negative sizes to zero instead of throwing. That would silently accept garbage and desynchronise the stream. An explicit rejection with the buffer restored is what a stream decoder can act on. I also considered enforcing the complement inside `parse` or `isValid`. I keep it out of both. The field name and its comment say the second byte is the complement of the first, but nothing in this class has ever enforced it. Making existing acceptance depend on it now could turn away frames that current callers handle happily. Instead, `hasValidLength` checks three things: the length is at least 3, `dataLengthFanMa == (byte) ~dataLength`, and the length equals the parameter count plus 3. `isFrameValid` combines that with the unchanged `isValid`. Callers opt in, and `isValid` returns what it returns today.

The peek helpers use the absolute `get(index)` on the byte two past the position, so they never move the cursor. `peekTotalLength` returns -1 when fewer than four bytes are present, since the length byte cannot be known yet. Otherwise it returns the unsigned length plus 4, the same formula as the new `getTotalLength`. `hasCompleteFrame` only says enough bytes are there. A complete frame can still be rejected by `parse`, for example when its length byte is below 3, or when the frame is shorter than `MINIMUM_LENGTH`, which is 8 while a length-3 frame is only 7 bytes. I leave that minimum alone, because narrowing or widening it changes what `parse` accepts.

`seal` computes the length as parameter count plus 3, treating a null `param` as empty, because `getCrcData` already skips a null or empty `param`. It throws `IllegalArgumentException` if the result would not fit in 0xFF, writes the length, writes the complement as `(byte) ~length`, and sets `crc` from `DataUtil.crc16(getCrcData())`. It returns the packet so it can be chained. Existing senders that fill the fields by hand are unaffected. The method only gives them a shorter route, and a packet built this way passes `hasValidLength` by construction.

Take a 9-byte buffer at position 0: a header, length 0x05, complement 0xFA, an operation byte, two parameter bytes and two CRC bytes. Both the present and new `parse` fill the same fields, leave the position at 9, and give a `getTotalLength` of 9. `peekTotalLength` on the untouched buffer also says 9, and `hasCompleteFrame` says true. Now take 8 bytes whose length byte is 0x10. Today `parse` overwrites five fields and then throws `BufferUnderflowException` while reading parameters. With the change it throws `IllegalArgumentException` saying it needs 15 bytes and has 3, the fields keep their old values, and the position is back at 0. With length byte 0x02, today gives `NegativeArraySizeException`, and the change gives `IllegalArgumentException` reporting length 2.

The comments that described the old behaviour have to be mended. The class header comment gains a description of the new capabilities. The parse javadoc no longer says the buffer must sit at the first byte. The inline remarks about `NegativeArraySizeException` and the throw on short buffers go. The `getTotalLength` remark about signed reading is replaced by one giving the unsigned examples.

`FromMcuPacket` overrides `parse` and calls `super.parse` first, so it inherits the stricter checks and the untouched-on-failure behaviour without changes. If it reads more after the super call, it does so from the same position as before on success. The client's use of `getTotalLength`, `getCrcData`, `setCrc` and the getters keeps compiling and, for lengths up to 0x7F, gets identical values.

Tests should pin down the following. The round trip: a packet built with `seal` and written with `getAllData` parses back to equal fields and passes `isFrameValid`. Unsigned totals: 0x90 gives 148, and 5 gives 9. The rejection of lengths 0–2 with `IllegalArgumentException`. The restored position and unchanged fields after an incomplete frame. A positioned buffer: bytes before the frame no longer confuse the size check. `peekTotalLength` returns -1 with three bytes and does not move the position. `seal` throws once the parameters exceed 252 bytes. And a mismatched complement fails `hasValidLength` while `isValid` still passes on a correct CRC.

@@ -4,7 +4,11 @@
  * the CRC over the bytes before the checksum and compares it with the stored one. getCrcData
  * writes the fields back out without the CRC, and getAllData writes them with it. The length byte
  * counts the operation byte, the parameters and the CRC, so the whole frame is four bytes longer
- * than that value.
+ * than that value. The length byte is always read as unsigned. parse rejects malformed or
+ * incomplete frames without touching the packet or the buffer position, peekTotalLength and
+ * hasCompleteFrame let a stream reader wait for a whole frame, hasValidLength checks that the
+ * length, its complement and the parameters agree, and seal fills in the length, the complement
+ * and the CRC for a packet that is about to be sent.
  */
 package com.calvavik.nightvision.protocol.mcu.base;
 
@@ -38,6 +42,26 @@
     protected static final int MINIMUM_LENGTH = 8;
 
     /**
+     * 帧头标识+数据长度+数据长度反码 的字节数
+     */
+    protected static final int HEADER_LENGTH = 4;
+
+    /**
+     * 操作命令+校验数据 的字节数, 即数据长度的最小值
+     */
+    protected static final int MINIMUM_DATA_LENGTH = 3;
+
+    /**
+     * 校验数据字节数
+     */
+    protected static final int CRC_LENGTH = 2;
+
+    /**
+     * 数据长度可表示的最大值
+     */
+    protected static final int MAXIMUM_DATA_LENGTH = 0xFF;
+
+    /**
      * 帧头标识
      */
     protected short frameHeaderFlag;
@@ -68,26 +92,70 @@
     protected byte[] crc;
 
     /**
-     * Reads the fields in wire order from the buffer's current position. The size check uses the
-     * limit, not the bytes remaining, so the buffer should sit at the frame's first byte.
+     * 在不移动读取位置的情况下, 读取缓冲区当前位置开始的帧总长度
+     *
+     * @return 帧总长度; 数据不足以读取数据长度时返回 -1
+     */
+    public static int peekTotalLength(IoBuffer buff) {
+        if (buff.remaining() < HEADER_LENGTH) {
+            return -1;
+        }
+        // The length byte follows the 2-byte header; the absolute get leaves the position alone.
+        return (buff.get(buff.position() + 2) & 0xFF) + HEADER_LENGTH;
+    }
+
+    /**
+     * 缓冲区当前位置开始是否已包含数据长度所声明的全部字节
+     * <p/>
+     * 返回 true 只表示字节已经齐全, parse 仍可能因数据长度不合法而拒绝该帧
+     */
+    public static boolean hasCompleteFrame(IoBuffer buff) {
+        int total = peekTotalLength(buff);
+        return total >= 0 && buff.remaining() >= total;
+    }
+
+    /**
+     * Reads one frame in wire order from the buffer's current position. The checks use the bytes
+     * remaining from that position, so the frame may sit anywhere in the buffer. A frame that is
+     * too short, whose length byte is below 3, or that claims more bytes than the buffer holds is
+     * rejected with IllegalArgumentException; the buffer position and the fields of this packet
+     * are then left as they were.
      */
     public void parse(IoBuffer buff) {
-        if (MINIMUM_LENGTH > buff.limit()) {
+        if (MINIMUM_LENGTH > buff.remaining()) {
             throw new IllegalArgumentException("data error");
         }
+        int start = buff.position();
         buff.order(McuConstant.BYTE_ORDER);
-        frameHeaderFlag = buff.getShort();
-        dataLength = buff.get();
-        dataLengthFanMa = buff.get();
-        operateType = buff.get();
+        short header = buff.getShort();
+        byte length = buff.get();
+        byte lengthFanMa = buff.get();
+        byte operate = buff.get();
+        int unsignedLength = length & 0xFF;
+        if (unsignedLength < MINIMUM_DATA_LENGTH) {
+            buff.position(start);
+            throw new IllegalArgumentException("data length error: " + unsignedLength);
+        }
         // Masks the length as unsigned, then subtracts the operation byte and the two CRC bytes. A
-        // length of 5 gives 2 parameter bytes and 0x90 gives 141. A length under 3 makes the size
-        // negative, which throws NegativeArraySizeException.
-        param = new byte[(dataLength & 0xFF) - 3];
-        // Throws if the buffer holds fewer bytes than the length byte claims.
-        buff.get(param, 0, param.length);
-        crc = new byte[2];
-        buff.get(crc);
+        // length of 5 gives 2 parameter bytes and 0x90 gives 141.
+        int paramLength = unsignedLength - MINIMUM_DATA_LENGTH;
+        int needed = paramLength + CRC_LENGTH;
+        int available = buff.remaining();
+        if (available < needed) {
+            buff.position(start);
+            throw new IllegalArgumentException("data incomplete: need " + needed + " bytes, have " + available);
+        }
+        byte[] tempParam = new byte[paramLength];
+        buff.get(tempParam, 0, paramLength);
+        byte[] tempCrc = new byte[CRC_LENGTH];
+        buff.get(tempCrc);
+        // Only a fully read frame is stored, so a rejected one leaves the packet unchanged.
+        frameHeaderFlag = header;
+        dataLength = length;
+        dataLengthFanMa = lengthFanMa;
+        operateType = operate;
+        param = tempParam;
+        crc = tempCrc;
     }
 
     public boolean isValid() {
@@ -99,14 +167,34 @@
     }
 
     /**
+     * 检查数据长度、数据长度反码与参数长度是否一致
+     *
+     * @return 数据长度不小于3, 反码与数据长度相符, 且数据长度等于参数长度加3 时返回 true
+     */
+    public boolean hasValidLength() {
+        int unsignedLength = dataLength & 0xFF;
+        int paramLength = param == null ? 0 : param.length;
+        return unsignedLength >= MINIMUM_DATA_LENGTH
+                && dataLengthFanMa == (byte) ~dataLength
+                && unsignedLength == paramLength + MINIMUM_DATA_LENGTH;
+    }
+
+    /**
+     * 同时检查长度字段与校验数据
+     */
+    public boolean isFrameValid() {
+        return hasValidLength() && isValid();
+    }
+
+    /**
      * 获取字节总长度 帧头2个字节+数据长度1个字节+数据长度反码1个字节+ data长度
      *
      * @return 总长度
      */
     public int getTotalLength() {
-        // Uses the byte as signed: a length of 5 gives 9, while a length byte above 0x7F gives a
-        // total below 4.
-        return dataLength + 4;
+        // Reads the length byte as unsigned, matching parse: a length of 5 gives 9 and 0x90 gives
+        // 148.
+        return (dataLength & 0xFF) + HEADER_LENGTH;
     }
 
     /**
@@ -154,6 +242,24 @@
         return date;
     }
 
+    /**
+     * 根据当前的帧头标识、操作命令和参数, 计算数据长度、数据长度反码和校验数据
+     *
+     * @return 当前数据包
+     */
+    public McuPacket seal() {
+        int paramLength = param == null ? 0 : param.length;
+        int length = paramLength + MINIMUM_DATA_LENGTH;
+        if (length > MAXIMUM_DATA_LENGTH) {
+            throw new IllegalArgumentException("param too long: " + paramLength);
+        }
+        dataLength = (byte) length;
+        dataLengthFanMa = (byte) ~length;
+        // The length fields are set first, because the CRC covers them.
+        crc = DataUtil.crc16(getCrcData());
+        return this;
+    }
+
     /* 以下为get set 方法*/
 
 
